The latest-lesson panel on the class detail screen is drawn once, when the detail response arrives, and never again. Someone who opens the screen early and waits still reads "未开始：" or "即将开始：" after the lesson has begun, and coming back from another screen shows the same old state. While the screen is in front, the panel should switch to "即将开始：" ten minutes before the start. It should pick up the lesson's current state at the start time and on every return. If the lesson starts late, it should keep checking about once a minute for half an hour. Nothing should run while the screen is hidden.

The latest-lesson panel is filled inside the success callback of the detail request. That block stores the lesson, shows latelyCourseLl, writes the time and title, and then picks an icon and a label from the lesson's status. All of it happens once per response. Nothing in the block arranges for the label to be looked at again, so what it says is only true at the moment the response lands.

For "20", "30" and "40" the label follows the server's status directly. The else branch is different, because it depends on the clock: it adds ten minutes to the current time and compares the sum with the start. That comparison is a function of time evaluated a single time, which is the root of the stale label. The second cause is that the status itself moves on the server while the screen holds the old copy.

Take a lesson with beginDate "2024-05-10 19:00:00" whose status is none of the three known values, and a screen that loads at 18:40:00. Today dateAdd is 18:50:00, which is before 19:00:00, so the panel reads "未开始：" and still reads that at 18:55 and at 19:10. With the new behaviour the first drawing gives the same label, but a check is armed for 600,000 ms later. At 18:50:00 dateAdd equals the start, so the panel turns to "即将开始：", and a second check is armed for 19:00:00. That one asks the server, and a "20" in the answer turns the label into "正在直播：".

A second case is the screen that loads at 19:05:00 while the teacher is late and the status has not moved. The present code shows "即将开始：" and leaves it there for good. The new code shows the same label and looks again after 60,000 ms, and it goes on doing so until the answer changes or the clock reaches 19:30:00. I want that upper bound because a lesson that was never started would otherwise cause a request every minute for as long as the screen stays open.

The simplest idea would be to call getDetail again whenever a fresh state is needed. That does not work, because the same callback fills tabList and fragmentList, and those lists are only ever appended to. A second run would duplicate every tab. So I move the panel drawing out of the callback into its own function and add a small request that uses the same detail call but touches only the lesson. The first load and every later refresh then draw the panel through the same code.

Another idea is a plain ticker that redraws every second or every minute. It would be easy to write, but it would wake up constantly to compute the same label, and it still would not tell me when the server status changes. There are only two interesting moments before a lesson, ten minutes ahead and the start itself, and both can be computed from beginDate. Arming one delayed message for the next such moment costs nothing in between.

The activity already has a handler that receives message 1 to close the last-lesson alert after 3000 ms, so I reuse it instead of introducing a second timing mechanism. It will now carry three kinds of message, and bare numbers become hard to follow at that point. I give them names, keep the value 1 for the alert, and use the name where the alert is armed and where onDestroy removes it. The alert branch keeps its condition that the window exists and is showing.

The two new messages differ in what they do. At the ten-minute mark the status is not expected to have changed, so redrawing the label from the lesson in hand is enough. At the start time, and at each later recheck, the answer has to come from the server. Keeping them apart means the early mark costs no network call.

The current time is formatted and parsed back, so it is truncated to whole seconds. I keep that, because it keeps the ten-minute comparison exactly as it is. It also helps the delays: a truncated "now" is never later than the real one, so the computed delay can only be up to a second too long, not too short. If a message does arrive before the clock says so, the redraw finds the moment still ahead and arms a short delay again.

Visibility matters as much as timing. onStop will cancel both lesson checks and onStart will refresh the lesson, so a hidden screen neither polls nor relabels. A response can still arrive after the screen is stopped, so cancelling alone is not sufficient, since drawing that response would arm a new check. A flag that is set in onStart and cleared in onStop covers this: the label is drawn, but no check is armed until the screen returns.

On the very first onStart there is nothing to refresh, and a request there would only double the initial one. fragmentList is empty until a detail response has been accepted, so I use it as the sign that the screen has loaded. If the first request is still pending when the user returns, the refresh is skipped and that response draws the panel itself. If the first request failed outright, the screen stays as it is today; retrying the full load is a separate question.

Failures of the refresh need some care. Before sending the request, I redraw from the lesson already held, which corrects the label at once and arms the next check. A failed call or a response with a non-zero code then changes nothing, and the check already armed remains in place. A good response without a lesson hides the panel, clears lesperiodBean and leaves no check pending, so a stale lesson cannot be opened. A null beginDate still gives "未开始：" and arms nothing, because there is no moment to wait for.

There are limits I accept. A lesson that is already live is not watched for its end while the screen stays open; it is updated on the next return. Every open screen for the same class will also ask at the start second, which is one light read each and seems acceptable. What still has to be checked is whether BaseObserver shows any loading or error message of its own, since that would now appear on a recheck. The login methods that MyClassDetailLesperiodObserver calls on this activity keep their signatures and behaviour.

A test should fix the clock and pin the boundaries: eleven minutes before the start gives "未开始：" with a check 60,000 ms away, exactly ten minutes gives "即将开始：" with a check at the start, and exactly thirty minutes after gives no check. It should also show that "20", "30" and "40" arm nothing, that stopping cancels a pending check, that a response delivered while stopped arms none, and that returning to the screen leaves the number of tabs unchanged.

@@ -6,7 +6,8 @@
  * subject-selection popup or a last-lesson alert that closes itself after three seconds. skuId and
  * expiryDate are shared by most handlers, and every popup is kept in a field so onDestroy can
  * dismiss it; the public login helpers show the wait dialog and pass the login work to listener
- * objects.
+ * objects. While the screen is started, the latest-lesson panel follows the clock: it relabels
+ * itself ten minutes before the start, and asks the server again at the start and on every return.
  */
 package com.ralteria.slkbapp.activity
 
@@ -81,6 +82,26 @@
  */
 class MyClassDetailActivity : BaseActivity(){
 
+    companion object {
+        // Messages understood by handler.
+        private const val MSG_CLOSE_ALERT = 1
+        private const val MSG_LESPERIOD_LABEL = 2
+        private const val MSG_LESPERIOD_REFRESH = 3
+
+        /**
+         * How long before its start a lesson counts as about to start.
+         */
+        private const val SOON_MS = 10 * 60 * 1000L
+        /**
+         * Pause between two server checks once the start time has passed.
+         */
+        private const val RECHECK_MS = 60 * 1000L
+        /**
+         * How long after its start a lesson that is still not live keeps being checked.
+         */
+        private const val LATE_WINDOW_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Kept in a field so that both the delayed handler message and onDestroy can dismiss the
      * alert.
@@ -95,8 +116,9 @@
      */
     private var expiryDate = false //是否过期
     /**
-     * Latest lesson taken from the detail response. It stays null until getDetail succeeds with a
-     * lesperiod, and until then a tap on latelyCourseLl does nothing.
+     * Latest lesson taken from the last good detail response, from getDetail or refreshLesperiod.
+     * It is null when there is no such response or it had no lesperiod, and then a tap on
+     * latelyCourseLl does nothing.
      */
     private var lesperiodBean: RespMyClassDetailBean.DataBean.LesperiodBean?= null
     private var materialFragment: ClassDetailMaterialFragment?= null
@@ -135,6 +157,12 @@
      */
     private var tabList= ArrayList<String>()
     private var fragmentList= ArrayList<Fragment>()
+
+    /**
+     * True between onStart and onStop. Lesson checks are armed only while it is true, so a
+     * response that arrives for a hidden screen cannot start them.
+     */
+    private var isScreenStarted = false
 
     /**
      * Set by getTeacherWeChat, with "" when the response has no number. It is copied to the
@@ -408,59 +436,7 @@
                         titleStr = if (t.data.skuName != null) t.data.skuName else ""
                         setTitle(if (t.data.skuName != null) t.data.skuName else "")
                         //最近一节课
-                        if (t.data.lesperiod != null){
-                            lesperiodBean= t.data.lesperiod
-                            latelyCourseLl.visibility= View.VISIBLE
-                            // The date part has '-' replaced by '/', followed by a space and the
-                            // ToolUtils.dateToMs text. An empty string is used when beginDate is
-                            // null.
-                            timeTv.text= if (t.data.lesperiod.beginDate != null){
-                                "${ToolUtils.dateToStr(t.data.lesperiod.beginDate).replace("-","/")} ${ToolUtils.dateToMs(t.data.lesperiod.beginDate)}"
-                            }else{
-                                ""
-                            }
-                            latelyTitleTv.text= if (t.data.lesperiod.name != null) t.data.lesperiod.name else ""
-                            // Statuses "20", "30" and "40" each set a fixed icon and label. Any
-                            // other value, null included, counts as not started, and the label
-                            // then depends on how near the start time is.
-                            when(t.data.lesperiod.status){
-                                "20" ->{//直播中
-                                    latelyStateTv.text= "正在直播："
-                                    stateIv.setImageResource(R.drawable.icon_class_playing)
-                                }
-                                "30" ->{//回放生成中
-                                    stateIv.setImageResource(R.drawable.icon_class_video)
-                                    latelyStateTv.text= "回放生成中："
-                                }
-                                "40" ->{//回放
-                                    stateIv.setImageResource(R.drawable.icon_class_video)
-                                    latelyStateTv.text= "回放："
-                                }
-                                else ->{
-                                    //未开始
-                                    stateIv.setImageResource(R.drawable.icon_class_playing)
-                                    // The current time from App.instance.getTime() is formatted
-                                    // and parsed back, which truncates it to whole seconds.
-                                    // beginDate is expected in the same yyyy-MM-dd HH:mm:ss form.
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    val parse1 = simpleDateFormat
-                                        .parse(simpleDateFormat.format(Date(App.instance.getTime())))//获取当前时间戳
-                                    val parse2 = t.data.lesperiod.beginDate?.let { simpleDateFormat.parse(it) }//课程开始时间
-                                    // Adds 600,000 ms. A lesson starting exactly ten minutes from
-                                    // now gives dateAdd equal to its start, so it reads "about to
-                                    // start". One starting eleven minutes from now still reads
-                                    // "not started", and a null start always does.
-                                    val dateAdd = parse1.time + (10 * 60 * 1000)//当前时间加10分钟
-                                    if (parse2 != null && dateAdd >= parse2.time){
-                                        latelyStateTv.text= "即将开始："
-                                    }else{
-                                        latelyStateTv.text= "未开始："
-                                    }
-                                }
-                            }
-                        }else{
-                            latelyCourseLl.visibility= View.GONE
-                        }
+                        showLesperiod(t.data.lesperiod)
                         //二维码
                         if (t.data.qrcodeImage != null && t.data.qrcodeImage.isNotEmpty()){
                             wechatQueenLl.visibility= View.VISIBLE
@@ -523,6 +499,124 @@
     }
 
     /**
+     * Draws the whole latest-lesson panel from one detail response. Without a lesson the panel is
+     * hidden and no check stays pending.
+     */
+    private fun showLesperiod(lesperiod: RespMyClassDetailBean.DataBean.LesperiodBean?){
+        lesperiodBean= lesperiod
+        if (lesperiod == null){
+            cancelLesperiodChecks()
+            latelyCourseLl.visibility= View.GONE
+            return
+        }
+        latelyCourseLl.visibility= View.VISIBLE
+        // The date part has '-' replaced by '/', followed by a space and the ToolUtils.dateToMs
+        // text. An empty string is used when beginDate is null.
+        timeTv.text= if (lesperiod.beginDate != null){
+            "${ToolUtils.dateToStr(lesperiod.beginDate).replace("-","/")} ${ToolUtils.dateToMs(lesperiod.beginDate)}"
+        }else{
+            ""
+        }
+        latelyTitleTv.text= if (lesperiod.name != null) lesperiod.name else ""
+        showLesperiodState(lesperiod)
+    }
+
+    /**
+     * Statuses "20", "30" and "40" each set a fixed icon and label. Any other value, null
+     * included, counts as not started: the label then depends on how near the start time is, and
+     * the next check is armed. Any check armed earlier is dropped first.
+     */
+    private fun showLesperiodState(lesperiod: RespMyClassDetailBean.DataBean.LesperiodBean){
+        cancelLesperiodChecks()
+        when(lesperiod.status){
+            "20" ->{//直播中
+                latelyStateTv.text= "正在直播："
+                stateIv.setImageResource(R.drawable.icon_class_playing)
+            }
+            "30" ->{//回放生成中
+                stateIv.setImageResource(R.drawable.icon_class_video)
+                latelyStateTv.text= "回放生成中："
+            }
+            "40" ->{//回放
+                stateIv.setImageResource(R.drawable.icon_class_video)
+                latelyStateTv.text= "回放："
+            }
+            else ->{
+                //未开始
+                stateIv.setImageResource(R.drawable.icon_class_playing)
+                // The current time from App.instance.getTime() is formatted and parsed back, which
+                // truncates it to whole seconds. beginDate is expected in the same
+                // yyyy-MM-dd HH:mm:ss form.
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val parse1 = simpleDateFormat
+                    .parse(simpleDateFormat.format(Date(App.instance.getTime())))//获取当前时间戳
+                val parse2 = lesperiod.beginDate?.let { simpleDateFormat.parse(it) }//课程开始时间
+                // A lesson starting exactly ten minutes from now gives dateAdd equal to its start,
+                // so it reads "about to start". One starting eleven minutes from now still reads
+                // "not started", and a null start always does.
+                val dateAdd = parse1.time + SOON_MS//当前时间加10分钟
+                if (parse2 != null && dateAdd >= parse2.time){
+                    latelyStateTv.text= "即将开始："
+                }else{
+                    latelyStateTv.text= "未开始："
+                }
+                if (parse2 != null){
+                    scheduleLesperiodCheck(parse1.time, parse2.time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms one message for the next moment at which the panel can change: a relabel ten minutes
+     * before the start, a server check at the start, then one per RECHECK_MS until LATE_WINDOW_MS
+     * has passed. Arms nothing while the screen is stopped.
+     */
+    private fun scheduleLesperiodCheck(now:Long, begin:Long){
+        if (!isScreenStarted){
+            return
+        }
+        val soon = begin - SOON_MS
+        when{
+            now < soon -> handler.sendEmptyMessageDelayed(MSG_LESPERIOD_LABEL, soon - now)
+            now < begin -> handler.sendEmptyMessageDelayed(MSG_LESPERIOD_REFRESH, begin - now)
+            now < begin + LATE_WINDOW_MS ->
+                handler.sendEmptyMessageDelayed(MSG_LESPERIOD_REFRESH, RECHECK_MS)
+        }
+    }
+
+    private fun cancelLesperiodChecks(){
+        handler.removeMessages(MSG_LESPERIOD_LABEL)
+        handler.removeMessages(MSG_LESPERIOD_REFRESH)
+    }
+
+    /**
+     * Asks for the detail again but updates only the latest-lesson panel; the tabs are built once,
+     * in getDetail. The known lesson is redrawn first, which also arms the next check, so a failed
+     * request leaves a correct label and a later retry.
+     */
+    private fun refreshLesperiod(){
+        lesperiodBean?.let { showLesperiodState(it) }
+        RetrofitFactory.getFactory().createService()
+            .myCScourseDetailVo(skuId)
+            .compose(this.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<RespMyClassDetailBean>(this){
+                override fun onSuccess(t: RespMyClassDetailBean?) {
+                    if (t != null && t.code == 0 && t.data != null){
+                        showLesperiod(t.data.lesperiod)
+                    }
+                }
+
+                override fun onFail(e: ApiException?) {
+
+                }
+
+            })
+    }
+
+    /**
      * Shows the appointment panel when code is 0 and data is non-empty. On a null response, on
      * success and on failure alike, it then starts getDetail and getTeacherWeChat, so those two
      * always run after this check.
@@ -642,9 +736,9 @@
 
         })
         alertWindow?.showAtLocation(allLl, Gravity.CENTER,0,0)
-        // Message 1 makes the handler dismiss this alert after 3000 ms if it is still showing.
-        // onDestroy removes any pending copy of the message.
-        handler.sendEmptyMessageDelayed(1,3000)
+        // MSG_CLOSE_ALERT makes the handler dismiss this alert after 3000 ms if it is still
+        // showing. onDestroy removes any pending copy of the message.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_ALERT,3000)
     }
 
     /**
@@ -842,28 +936,45 @@
     }
 
     /**
-     * The notice marquee flips only while the activity is started. onStop stops it again.
+     * The notice marquee flips and the latest-lesson checks run only while the activity is
+     * started. onStop stops both again.
      */
     override fun onStart() {
         noticeTv.startFlipping()
         super.onStart()
+        isScreenStarted = true
+        // fragmentList is empty until getDetail has succeeded, so the first start sends no extra
+        // request and only a return to a loaded screen refreshes the lesson.
+        if (fragmentList.isNotEmpty()){
+            refreshLesperiod()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        cancelLesperiodChecks()
         noticeTv.stopFlipping()
         super.onStop()
     }
 
     /**
-     * Handles only message 1, the auto-close for the last-lesson alert, and only if that window
-     * exists and is showing. Other messages are ignored.
+     * Handles the auto-close of the last-lesson alert, which acts only if that window exists and
+     * is showing, and the two latest-lesson checks. Other messages are ignored.
      */
     private var handler= object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg!!.what == 1){
-                if (alertWindow != null && alertWindow!!.isShowing){
-                    alertWindow!!.dismiss()
+            when(msg!!.what){
+                MSG_CLOSE_ALERT ->{
+                    if (alertWindow != null && alertWindow!!.isShowing){
+                        alertWindow!!.dismiss()
+                    }
+                }
+                MSG_LESPERIOD_LABEL ->{
+                    lesperiodBean?.let { showLesperiodState(it) }
+                }
+                MSG_LESPERIOD_REFRESH ->{
+                    refreshLesperiod()
                 }
             }
         }
@@ -874,7 +985,7 @@
      * before the window goes away. It also unregisters from EventBus to match initView.
      */
     override fun onDestroy() {
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_CLOSE_ALERT)
         customeDialog?.dismiss()
         if (qrSureWindow != null && qrSureWindow!!.isShowing){
             qrSureWindow?.dismiss()
